The module always loads its SQL query XML and its POS data push YAML from /WEB-INF/lib, using the file names fixed in the base product's config. To use a different query file or sync config, or to keep these files somewhere other than among the jars, a deployment has to rebuild the WAR. We want the directory to be settable through a `stockmanagement.resourceDir` context parameter. We also want the two file names to be overridable through the `queries.xml.file` and `posdatapush.config.file` module properties. With nothing configured, startup must behave exactly as it does now.

Today `contextInitialized` reads the base product and, if it is supported, calls `StockManagementConfig.init` with the servlet context. It then builds the query resource path with `String.format("/WEB-INF/lib/%s", queryFileName)`, where `queryFileName` comes straight from `BaseProductConfigs.forProduct(baseProduct).getQueryXMLFileName()`. The sync config is handled the same way. Its path is `"/WEB-INF/lib/%s"` with `getSyncConfigFileName()`, and it is loaded only when `posdatapush.enable` is not "false". Both the directory and the file names are fixed at build time. Nothing an operator controls at deploy time can change them.

That is awkward for two reasons. First, /WEB-INF/lib is really the place for jars. Keeping XML and YAML configuration there is a convention this code imposes rather than something the container needs. Second, the only way to point one installation at a tuned query file is to change the product config or repackage. The listener already reads `StockManagementConfig.props()` for `posdatapush.enable` and `notification.service.url`, so module properties are clearly the intended place for per-installation switches. The servlet context is also already in hand, and `ServletContext.getInitParameter` is the standard way to pass a deployment value from web.xml or the container.

So I split the two concerns. The directory is a deployment-level setting, and it has to be known before anything loads. I read it from a context init parameter named `stockmanagement.resourceDir`. The file names are module-level settings, and I take them from the module properties `queries.xml.file` and `posdatapush.config.file`. Module properties are only available after `StockManagementConfig.init`, and the existing comment already insists that init runs first in the block. The name lookups happen after that point, so the ordering holds.

I considered putting the directory into the module properties as well. But `StockManagementConfig.init` is handed the servlet context, so it probably locates its own properties through the container. A directory setting read from those properties could not sensibly apply to them. It would also mix the two layers. The context parameter keeps the directory independent of the module's own config. I also considered letting the whole path be overridden in one property. Splitting it lets an operator relocate both files at once with one parameter while still swapping just one file name.

I add three private static helpers. `resourceDirectory` returns "/WEB-INF/lib" when the parameter is missing or blank. Otherwise it trims the value, adds a leading slash if one is missing, and drops trailing slashes. A value that is nothing but slashes becomes "/". `fileNameFor` returns the product default when the property is missing or blank. Otherwise it returns the trimmed override with any leading slashes removed. `openResource` joins the directory and name, prints the resolved path, and calls `getResourceAsStream`. The call sites keep their "Loading query file name" and "Loading sync config file name" messages. They now show the effective name, and a new "Resolved resource path" line follows each one.

The normalisation is there so that sloppy configuration still produces the path the operator meant. A root directory must not produce "//queries.xml", so "/" is special-cased. Leading slashes are stripped only from overrides, never from the product defaults. The default names therefore reach the path exactly as they do today, and the unconfigured case is byte-for-byte the same string as the old `String.format`. An override may contain a relative subpath such as "custom/queries.xml". That is joined as is, which seems useful rather than harmful.

Take a deployment with no context parameter, no overrides and a product whose query file is queries.xml. Today the stream is opened from "/WEB-INF/lib/queries.xml". Under the new lines `resourceDirectory` returns "/WEB-INF/lib" and `fileNameFor` returns "queries.xml", so the path is again "/WEB-INF/lib/queries.xml". Now set the context parameter to "config/stock/" and `queries.xml.file` to " /queries-custom.xml ". Today that changes nothing, and queries.xml still loads from /WEB-INF/lib. Under the new lines the directory becomes "/config/stock" and the name becomes "queries-custom.xml", so the path is "/config/stock/queries-custom.xml".

The `posdatapush.enable` check is untouched. When data push is disabled, `posdatapush.config.file` is never read and no sync resource is opened, just as the YAML is never opened today. The unsupported-product branch is unchanged, and so are the system property dump and the proxy printout. `contextDestroyed` is not involved.

What happens when a configured file does not exist is the same as what happens today with a wrong product file name. `getResourceAsStream` returns null, and `DBQueries.init` or `DataPushConfigs.init` receives it. I deliberately leave that behaviour alone because it is a separate concern. The printed resolved path is the part this feature owes the operator: it shows exactly where the listener looked, so a mistyped directory is obvious in the startup output.

Besides the call sites and helpers, a few other things change. The class needs an import of `javax.servlet.ServletContext` for the helper signatures and the new local variable. Two constants hold the parameter name and the default directory. The header comment, which says each file comes from /WEB-INF/lib, becomes false and has to describe the parameter and the overrides. The inline comment giving /WEB-INF/lib/queries.xml as the resource path now holds only when nothing is configured, so it needs rewording too. The context is fetched once into a local, and the two stream openings go through `openResource`.

A test should use a mock servlet context and mock module properties. It should pin down that with nothing configured, `getResourceAsStream` is called with "/WEB-INF/lib/" plus the product file name. It should check that "config/stock/", "/config/stock" and "/config/stock///" all resolve to "/config/stock/…", and that "/" yields "/name" with a single slash. A blank override should fall back to the product default. A leading-slash override should not produce a double slash. And when `posdatapush.enable` is "FALSE", no sync resource should be requested at all.

@@ -2,7 +2,10 @@
  * Servlet context listener that starts the module when the web app loads. It reads the base
  * product from the database config and, only if that product is supported, loads the module
  * properties, then the product's SQL query XML, then optionally the POS data push YAML config,
- * each from /WEB-INF/lib. It also prints all system properties and the proxies chosen for the
+ * each from /WEB-INF/lib unless the stockmanagement.resourceDir context parameter names another
+ * directory. The two file names default to the product's config and may be overridden by the
+ * queries.xml.file and posdatapush.config.file module properties. It also prints all system
+ * properties and the proxies chosen for the
  * notification service URL. For an unsupported product it prints a banner and initializes nothing.
  */
 package com.rennero.stockmanagement.util;
@@ -20,10 +23,16 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 public class StockManagementListener implements ServletContextListener {
+
+    // Context init parameter naming the directory that holds the query XML and sync YAML.
+    private static final String RESOURCE_DIR_PARAM = "stockmanagement.resourceDir";
+
+    private static final String DEFAULT_RESOURCE_DIR = "/WEB-INF/lib";
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
@@ -45,19 +54,21 @@
             // StockManagementConfig.
             StockManagementConfig.init(servletContextEvent.getServletContext());
 
-            // The query file name comes from the product's config; for a file named queries.xml
-            // the resource path is /WEB-INF/lib/queries.xml.
-            String queryFileName = BaseProductConfigs.forProduct(baseProduct).getQueryXMLFileName();
+            // The query file name comes from the product's config unless the queries.xml.file
+            // module property overrides it; for a file named queries.xml and no resource
+            // directory parameter the resource path is /WEB-INF/lib/queries.xml.
+            ServletContext context = servletContextEvent.getServletContext();
+            String queryFileName = fileNameFor("queries.xml.file", BaseProductConfigs.forProduct(baseProduct).getQueryXMLFileName());
             System.out.println(String.format("Loading query file name: %s", queryFileName));
-            InputStream queriesXML = servletContextEvent.getServletContext().getResourceAsStream(String.format("/WEB-INF/lib/%s", queryFileName));
+            InputStream queriesXML = openResource(context, queryFileName);
             DBQueries.init(queriesXML);
 
             // Only the value "false", in any case, disables data push; a missing or any other
             // value leaves it enabled.
             if (!"false".equalsIgnoreCase(StockManagementConfig.props().getProperty("posdatapush.enable"))) {
-                String syncConfigFileName = BaseProductConfigs.forProduct(baseProduct).getSyncConfigFileName();
+                String syncConfigFileName = fileNameFor("posdatapush.config.file", BaseProductConfigs.forProduct(baseProduct).getSyncConfigFileName());
                 System.out.println(String.format("Loading sync config file name: %s", syncConfigFileName));
-                InputStream dataPushConfigYAML = servletContextEvent.getServletContext().getResourceAsStream(String.format("/WEB-INF/lib/%s", syncConfigFileName));
+                InputStream dataPushConfigYAML = openResource(context, syncConfigFileName);
                 DataPushConfigs.init(dataPushConfigYAML);
             }
 
@@ -93,6 +104,44 @@
         }
     }
 
+    // Directory from the context parameter, normalised to a leading slash and no trailing
+    // slash; falls back to /WEB-INF/lib when the parameter is missing or blank.
+    private static String resourceDirectory(ServletContext context) {
+        String dir = context.getInitParameter(RESOURCE_DIR_PARAM);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_RESOURCE_DIR;
+        }
+        dir = dir.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    // Module property override for a resource file name, or the product's default when the
+    // property is missing or blank.
+    private static String fileNameFor(String propertyKey, String productDefault) {
+        String override = StockManagementConfig.props().getProperty(propertyKey);
+        if (override == null || override.trim().isEmpty()) {
+            return productDefault;
+        }
+        override = override.trim();
+        while (override.startsWith("/")) {
+            override = override.substring(1);
+        }
+        return override;
+    }
+
+    private static InputStream openResource(ServletContext context, String fileName) {
+        String dir = resourceDirectory(context);
+        String path = "/".equals(dir) ? "/" + fileName : String.format("%s/%s", dir, fileName);
+        System.out.println(String.format("Resolved resource path: %s", path));
+        return context.getResourceAsStream(path);
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         if (Utils.isBaseProductSupported()) {
